A class record carries one invite id for teachers and one for students, but it cannot say which role a given invite id grants, or which id belongs to a given role. Any code that needs this has to compare the two nullable strings itself, and a missing id can easily pass for a match. The record should answer both questions, and say plainly when there is no match.

The record stores its invites as two plain strings, teacherInviteGuid and studentInviteGuid, side by side. The link between an id and a role exists only in those field names. Code holding an incoming invite id has to read both fields, compare each one and translate the hit into a ClassRole on its own. The trap is null: a class without invites has null in these fields, so a null-tolerant comparison of a missing incoming id against a missing stored id reports a match, and the caller concludes that a role was granted where no invite exists at all.

I want that mapping to live on the record, in both directions. roleForInvite takes an id and returns ClassRole.STUDENT, ClassRole.TEACHER or null; inviteGuidFor takes a role and returns the stored id or null. I considered turning the two strings into a map keyed by role, which would make both lookups trivial, but the serializer reads teacherInviteGuid and studentInviteGuid directly as separate fields, so that would disturb the stored shape for little gain. Two small instance methods leave the fields exactly as they are. I also put a short comment on each field, so the role it stands for is written down where the value is declared.

Take a record with teacherInviteGuid "t-1" and studentInviteGuid null. Today the record offers only the raw fields, and a caller that compares a null incoming id with a null-safe equality finds the student field equal. With the new lines, roleForInvite(null) returns null at the first check, roleForInvite("t-1") misses the student field, because equals against null is false, and returns ClassRole.TEACHER, and roleForInvite("x") returns null. In the other direction, inviteGuidFor(ClassRole.TEACHER) gives "t-1" and inviteGuidFor(ClassRole.STUDENT) gives null.

One odd case needs a decision: both fields holding the same id. Nothing in the two declarations rules it out, so I check the student field first and the shared id resolves to the student role, which is probably the narrower of the two. An unknown or null role passed to inviteGuidFor falls through to null instead of throwing, so a further role in ClassRole, if there is one, simply has no invite. I leave the class status out of both answers: whether an invite to an inactive class may still be used is a policy question for the caller, and mixing it in would make a null result ambiguous.

Existing callers are unaffected, since the fields keep their names, types and values, and getLastModified still returns the same field. A test should pin down a match on each id, an id that matches neither, a null id against a record with both invites null, the shared id resolving to the student role, and inviteGuidFor for both roles with a present and an absent id. The null against null case matters most, because that is the mistake the lookup is there to prevent.

@@ -33,8 +33,14 @@
 
     public final ji.f stored;
 
+    /**
+     * Invite id that grants the teacher role, or null when there is no such invite.
+     */
     public final String teacherInviteGuid;
 
+    /**
+     * Invite id that grants the student role, or null when there is no such invite.
+     */
     public final String studentInviteGuid;
 
     public final List permissions;
@@ -209,4 +215,36 @@
         return this.lastModified;
     }
 
+    /**
+     * Returns the role that the given invite id grants in this class, or null when it matches
+     * neither invite. A null id never matches, even if an invite is missing. Should both invites
+     * share one id, the student role wins. The class status is not considered.
+     */
+    public ClassRole roleForInvite(String inviteGuid) {
+        if (inviteGuid == null) {
+            return null;
+        }
+        if (inviteGuid.equals(this.studentInviteGuid)) {
+            return ClassRole.STUDENT;
+        }
+        if (inviteGuid.equals(this.teacherInviteGuid)) {
+            return ClassRole.TEACHER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the invite id that grants the given role, or null when this class has no invite
+     * for it.
+     */
+    public String inviteGuidFor(ClassRole role) {
+        if (role == ClassRole.TEACHER) {
+            return this.teacherInviteGuid;
+        }
+        if (role == ClassRole.STUDENT) {
+            return this.studentInviteGuid;
+        }
+        return null;
+    }
+
 }
